A constraint that points at another shape can only be turned back into a plain one by resetting four reference fields one at a time, and nothing tells a caller whether a reference is set at all. Callers need a single way to check for a reference and to drop it, so that it is no longer written.

A constraint's reference is spread over four fields: refType, refFor, refForName and refPtType. reset starts them at DEFAULT_TYPE, DEFAULT_REF_FOR, DEFAULT_REF_FOR_NAME and DEFAULT_REF_PT_TYPE. writeElement emits each ref attribute only when its field differs from that constant. The only public access is one getter and one setter per field. A caller that wants to know whether a constraint depends on another shape has to repeat the four comparisons from writeElement. A caller that wants to detach it has to know which default belongs to which field. That is easy to get wrong for refType, whose default is DEFAULT_TYPE and not a ref-specific constant.

I am adding two public methods beside the reference accessors. hasReference uses exactly the conditions writeElement uses. It is therefore true precisely when at least one ref attribute would be written. It compares the name with DEFAULT_REF_FOR_NAME.equals(refForName), as writeElement does, so a null name counts as set, just as it would be written. clearReference assigns the same defaults that reset assigns to those four fields. I do not call reset, because that would also restore type, op, val and fact. The reference fields are a separate concern, and callers should not lose the rest of the constraint when they detach it. I leave extLst alone for the same reason.

Take a constraint read from refType="w" refFor="ch" refPtType="ctrX". Today it writes those three attributes back, and a caller must call setRefType(DEFAULT_TYPE), setRefFor(DEFAULT_REF_FOR) and setRefPtType(DEFAULT_REF_PT_TYPE) to remove them. With the change, hasReference() returns true. After clearReference(), hasReference() returns false and writeElement writes only type plus any non-default for, forName, ptType, op, val and fact. A constraint with no ref attributes gives false from the start, and clearing it changes nothing.

Nothing existing changes. The getters, setters, readAttributes and writeElement keep their behaviour, and the Constraints code that constructs and writes constraints is unaffected. A test should cover two things. It should read a constraint with a single refForName, check that hasReference is true, clear it, and check that the written element carries no ref attributes while type, op and fact survive. It should also check that a freshly constructed Constraint reports no reference.

@@ -325,6 +325,17 @@
         ptType = value;
     }
 
+    /**
+     * Returns true when any reference attribute differs from its default, that is when
+     * writeElement would emit refType, refFor, refForName or refPtType.
+     */
+    public boolean hasReference() {
+        return refType != DEFAULT_TYPE
+                || refFor != DEFAULT_REF_FOR
+                || !DEFAULT_REF_FOR_NAME.equals(refForName)
+                || refPtType != DEFAULT_REF_PT_TYPE;
+    }
+
     public int getRefType() {
         return refType;
     }
@@ -355,6 +366,17 @@
 
     public void setRefPtType(int value) {
         refPtType = value;
+    }
+
+    /**
+     * Restores the four reference fields to the values reset gives them, so writeElement leaves
+     * out every reference attribute. The other fields and extLst are kept.
+     */
+    public void clearReference() {
+        refType = DEFAULT_TYPE;
+        refFor = DEFAULT_REF_FOR;
+        refForName = DEFAULT_REF_FOR_NAME;
+        refPtType = DEFAULT_REF_PT_TYPE;
     }
 
     public int getOp() {
